When an agent opens the report for a customer lead, orders that are neither paid online nor paid offline are dropped without a word. If every order is dropped, the screen says there are no related records, which is untrue. If the reply succeeds but carries no lead detail, nothing appears at all.

After every successful reply the agent should be told the outcome: how many orders were paid online and offline, how many others are not displayed, that orders exist but none is paid, or that no detail came back. The list itself, and the wording when there are no orders, should stay the same.

The success branch collects orders into filterOrders when payStatus is PAID_ONLINE or PAID_OFFLINE, and passes over everything else. Once the loop ends, the only thing left to go on is the size of filterOrders. If it is above zero the list is shown, otherwise the toast 暂无相关记录 appears. The number of orders that failed the test is never kept, so nothing later in the branch can mention them.

That lost count is the cause of the misleading message. A lead with two orders that are both in some other status ends with an empty filterOrders, exactly like a lead with no orders at all, and both get the no-records toast. An agent reading it would reasonably conclude that the customer never ordered anything, when the truth is that orders exist and none counts as paid. The partial case is quieter but has the same root: some orders show up and the rest vanish without a hint.

The third gap is the outer check on responseVO.data. It has no else, and the comment above the filter says outright that null data shows nothing. A successful reply without a detail therefore goes straight to the break, and the agent is left with a screen that neither lists orders nor says why. Since I want every successful reply to end in a sentence, this case belongs to the same piece of work.

I want the counting to happen in the same pass as the filtering, so I give both to one small private nested class, OrderTally. It holds the paid orders plus three counters, for online, offline and other. Its add method compares payStatus with the same two constants in the same sequence as the present condition, so an order enters the list under exactly the conditions it does today, and in the order in which it arrives. The else arm is the only new outcome: it increments otherCount where the present code does nothing.

A cheaper route would be to subtract filterOrders.size() from relationOrderVOS.size() after the loop. That yields the number left out, but not the split between online and offline, and it needs a second null check because relationOrderVOS may be null at that point. Plain local counters inside the consumer would also work, yet they would push more branching and string building into code that already sits deep inside a switch, an if and a loop. With the tally, the loop body becomes a single call and the wording lives in one describe method.

Take three orders with statuses PAID_ONLINE, some other status, PAID_OFFLINE. Under the present lines filterOrders holds the first and the third, showRelationOrder receives those two, and no toast follows. Under the new lines showRelationOrder receives the same two in the same order, and then the toast reads 已支付订单2个：线上1个，线下1个；另有1个其他状态的订单未显示. If the middle order were absent, the toast would stop after the offline count, because the last clause is appended only when otherCount is above zero.

Now take two orders, neither of them paid. Today the result is 暂无相关记录. With the tally, paidOrders is empty and otherCount is 2, so the list is not touched and the agent reads 共有2个相关订单，均不是已支付状态. For an empty or null relationOrders both the list and otherCount stay empty, describe returns 暂无相关记录, and that case keeps the text it has now.

I word the leftover orders as being in another status rather than as unpaid. The condition only establishes that they are neither PAID_ONLINE nor PAID_OFFLINE; there may well be statuses for cancelled or refunded orders, and calling those unpaid would swap one inaccurate message for another. For null data I use a separate sentence, 未获取到相关订单信息, because reusing the no-records toast would claim something the reply does not tell us.

The messages become constants at the top of the class, and the ones with counts are filled through String.format. I pass Locale.CHINA explicitly, since the text is Chinese whatever the device is set to and the default locale could render %d with a different set of digits. That calls for the java.util.Locale import. PAID always states both the online and the offline figure, even when one is zero; a fixed shape is easier to read at a glance than a sentence whose parts come and go.

One consequence is deliberate and worth stating: a successful load that finds paid orders is silent today apart from the list, and from now on it also raises a toast. I considered speaking up only when something is left out, but then silence would have to be understood as nothing being hidden, which is the sort of guess I am trying to remove. The list is handed to the screen first and the toast follows. The activity calls loadLead and takes nothing back from it, so its own code needs no adjustment.

Two comments would become false and have to move with the behaviour. The one at the head of the file says the consumer keeps only paid orders, which is still right but omits the summary. The one above the filter says null data shows nothing, which stops being true. I leave null elements inside relationOrders alone: the present loop reads payStatus on each element without a check, and the tally does the same, so that situation behaves as it does now.

Tests should pin the mapping from statuses to outcome. The mixed list of three should give two displayed orders in their original sequence and the full sentence with the trailing clause; a list with only paid orders should give the sentence without it. Orders that are all in other statuses should leave showRelationOrder uncalled and name their count. Null and empty relationOrders should both keep 暂无相关记录, and null data should give its own message. A case with two online orders and no offline one is also worthwhile, because swapped counters would slip past an example with one of each.

@@ -1,8 +1,9 @@
 /*
  * Shows the paid orders tied to one customer lead. The constructor takes the lead from the
  * launching intent's extras and fills the screen with it at once. loadLead then fetches the lead's
- * detail by uuid, and its consumer keeps only orders paid online or offline. A NO_TOKEN or
- * INVALID_TOKEN reply logs the user out and restarts the app in a fresh task.
+ * detail by uuid, and its consumer shows only orders paid online or offline, then sums up in a
+ * toast how many were paid each way and how many were left out. A NO_TOKEN or INVALID_TOKEN reply
+ * logs the user out and restarts the app in a fresh task.
  */
 package work.officelive.app.officelive_space_assistant.attendant;
 
@@ -12,6 +13,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -27,6 +29,13 @@
 import work.officelive.app.officelive_space_assistant.page.activity.AgentReportActivity;
 
 public class AgentReportAttendant extends BaseAttendant {
+    // Toasts that close a successful load. OrderTally fills in the counts.
+    private static final String NO_DETAIL = "未获取到相关订单信息";
+    private static final String NO_ORDER = "暂无相关记录";
+    private static final String NONE_PAID = "共有%d个相关订单，均不是已支付状态";
+    private static final String PAID = "已支付订单%d个：线上%d个，线下%d个";
+    private static final String LEFT_OUT = "；另有%d个其他状态的订单未显示";
+
     private AgentReportActivity context;
     private ContextBiz contextBiz;
     private LeadBiz leadBiz;
@@ -80,26 +89,25 @@
                             break;
                         case ResponseVO.SUCCESS:
                             if (responseVO.data != null) {
-                                // Keeps orders whose payStatus is PAID_ONLINE or PAID_OFFLINE, in
+                                // Shows orders whose payStatus is PAID_ONLINE or PAID_OFFLINE, in
                                 // their original order; statuses PAID_ONLINE, any other,
-                                // PAID_OFFLINE give a list of two. A null relationOrders list
-                                // counts as empty and shows the no-records toast, while null data
-                                // shows nothing.
-                                ArrayList<RelationOrderVO> filterOrders = new ArrayList<>();
+                                // PAID_OFFLINE give a list of two and a toast that also counts the
+                                // one left out. A null relationOrders list counts as empty and
+                                // shows the no-records toast, while null data has its own toast.
+                                OrderTally tally = new OrderTally();
                                 ArrayList<RelationOrderVO> relationOrderVOS = responseVO.data.relationOrders;
                                 if (relationOrderVOS != null) {
 
                                     for (RelationOrderVO relationOrderVO : relationOrderVOS) {
-                                        if (relationOrderVO.payStatus == PayStatus.PAID_ONLINE || relationOrderVO.payStatus == PayStatus.PAID_OFFLINE) {
-                                            filterOrders.add(relationOrderVO);
-                                        }
+                                        tally.add(relationOrderVO);
                                     }
                                 }
-                                if (filterOrders.size() > 0) {
-                                    context.showRelationOrder(filterOrders);
-                                } else {
-                                    context.showToast("暂无相关记录");
+                                if (!tally.paidOrders.isEmpty()) {
+                                    context.showRelationOrder(tally.paidOrders);
                                 }
+                                context.showToast(tally.describe());
+                            } else {
+                                context.showToast(NO_DETAIL);
                             }
                             break;
                         // Any other code shows the server's message.
@@ -113,4 +121,35 @@
         };
     }
 
+    // Sorts the orders of one reply by how they were paid and words the result for the agent.
+    private static class OrderTally {
+        private final ArrayList<RelationOrderVO> paidOrders = new ArrayList<>();
+        private int onlineCount;
+        private int offlineCount;
+        private int otherCount;
+
+        private void add(RelationOrderVO order) {
+            if (order.payStatus == PayStatus.PAID_ONLINE) {
+                onlineCount++;
+                paidOrders.add(order);
+            } else if (order.payStatus == PayStatus.PAID_OFFLINE) {
+                offlineCount++;
+                paidOrders.add(order);
+            } else {
+                otherCount++;
+            }
+        }
+
+        private String describe() {
+            if (paidOrders.isEmpty()) {
+                return otherCount == 0 ? NO_ORDER : String.format(Locale.CHINA, NONE_PAID, otherCount);
+            }
+            String text = String.format(Locale.CHINA, PAID, paidOrders.size(), onlineCount, offlineCount);
+            if (otherCount > 0) {
+                text += String.format(Locale.CHINA, LEFT_OUT, otherCount);
+            }
+            return text;
+        }
+    }
+
 }
